The assign-log bean keeps a running total of assigned points next to the points of the latest assignment, but it offers no way to move that total forward. Every caller adds the numbers itself in plain int arithmetic. Once a total nears the Integer limit, the sum silently wraps to a negative number, and the bean stores it as if it were valid. The bean should be able to take one assignment, set the current points, advance the total, and refuse loudly when the total would overflow or when the amount makes no sense. Setters and the constructor should keep behaving as they do now.

Right now the bean is a plain holder. The constructor copies its eight arguments straight into the fields. setCurrentAssignPoints and setTotalAssignPoints each write one field and never look at the other. The header comment says outright that nothing relates the two, so the running total has to be worked out by the caller before construction. The comment on the points fields goes further and names the failure: adding 1 to Integer.MAX_VALUE in int arithmetic wraps to -2,147,483,648 before the value ever reaches the setter.

That is the real weakness. The bean owns currentAssignPoints and totalAssignPoints, and the only meaningful relationship between them is "total grows by current". Yet the bean leaves that arithmetic to whoever builds the row. Because both fields are Integer and the natural caller code is something like previous.getTotalAssignPoints() + points, the addition runs in int and overflows quietly. Nothing in the bean notices. The wrapped negative total lands in the log row, and later rows probably keep adding to it.

Here is a concrete case. A previous total of 2,147,483,000 plus a new assignment of 1,000 gives 2,147,484,000 in exact terms. In int arithmetic that becomes -2,147,483,296. Today that value goes through setTotalAssignPoints unchanged. Under the new code, assignPoints(1000) on a bean whose total is 2,147,483,000 computes the sum in long, sees 2,147,484,000 above Integer.MAX_VALUE, and throws ArithmeticException. Both fields keep their old values.

The simple case has to keep working. On a fresh bean where totalAssignPoints is still null, assignPoints(250) sets currentAssignPoints to 250 and totalAssignPoints to 250, and returns 250. On a bean that already carries a total of 400, the same call leaves current at 250 and total at 650.

I considered putting the check in the setters instead, for example by making setTotalAssignPoints reject negative values. The setters are probably how the ORM fills the bean when it reads a row back. If any stored row already holds a wrapped negative total, a throwing setter would make that row impossible to load. Callers also use the setters today for arbitrary values, and the task says their behaviour stays. So the setters and the full constructor keep copying exactly what they are given. The fix lives in one new public method, assignPoints(Integer points), that performs the whole step. Callers that want a safe running total call it instead of adding by hand.

Another option was a second constructor that takes the previous total and derives the new one. The constructor comment already warns that the three adjacent Integer parameters can be swapped without a compile error. Adding another constructor with yet more adjacent Integers would make that hazard worse. A method with a single argument cannot be mixed up.

For the arithmetic itself I use a small private static helper, addWithoutOverflow. It widens both operands to long, adds them, and throws ArithmeticException when the sum exceeds Integer.MAX_VALUE. The exception message states the limit and both operands. I avoid Math.addExact on purpose: the long comparison needs nothing newer than what the file already relies on, and it makes the message easy to control. ArithmeticException is the right type because overflow is an arithmetic failure and not a misuse of the argument.

Several edge cases shape the method. A null argument is rejected with IllegalArgumentException, because there is no sensible number of points to add. A negative argument is also rejected with IllegalArgumentException. A negative assignment would shrink the total, and it is also the telltale of a value that already wrapped upstream. A null current total is treated as 0, which is the natural start for the first row of a machine. A current total that is already negative is refused with IllegalStateException. Adding to it would only stack more arithmetic onto a value that is already wrong, and the caller should learn that the bean holds a broken total rather than get a plausible-looking number back.

The order of operations matters for atomicity. Every check and the addition happen before either field is written. An exception therefore leaves currentAssignPoints and totalAssignPoints exactly as they were. That keeps a half-updated row from being saved by a caller that catches the exception and goes on. The method returns the new total, so the caller can log it without a second getter call.

The boundary is exact. A total of 2,147,483,547 plus 100 reaches exactly 2,147,483,647. That is still accepted, because the check is "sum greater than Integer.MAX_VALUE", not "greater or equal". Adding 101 instead gives 2,147,483,648, which throws. Adding 0 is allowed: it sets current to 0 and leaves the total as it was, which matches a recorded assignment of nothing.

Several comments become false or incomplete and need mending. The header currently says any running total must be computed by the caller before construction. It should now say the bean can advance the total itself, and that the constructor and setters still store their values as given. The comment on the points fields should keep its warning about wrapping in the caller's own int arithmetic, and add that assignPoints refuses instead of wrapping. The constructor comment should add that the constructor does no arithmetic and performs no checks. setCurrentAssignPoints and setTotalAssignPoints each get a short comment saying they do not validate, and pointing to assignPoints for the running total. That way a reader does not assume the setters guard anything.

No stored format changes. The fields stay Integer, the column meaning stays the same, and no getter or setter changes its signature or behaviour. bonusType, roomMoney and the rest are untouched. Existing code that builds rows with the full constructor or the setters gets byte-for-byte the same bean it gets today. Only code that chooses to call the new method sees the new checks.

A test should pin down several things. First, the null-total start: assignPoints(250) gives current 250, total 250, and a return value of 250. Second, accumulation over two calls, for example 400 then 250 reaching 650 with current left at 250. Third, the exact edge: a total of 2,147,483,547 plus 100 gives 2,147,483,647. Fourth, one more point beyond that throws ArithmeticException. In every throwing case the test should assert that both fields still hold their previous values. Further tests should cover that a null argument and a negative argument each raise IllegalArgumentException, and that a bean whose total was set to -5 through the setter raises IllegalStateException on assignPoints. Finally, a test should confirm that setTotalAssignPoints still accepts -5 without complaint, so the setters stay permissive for loading existing rows.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of points assigned on a room's machine, as a mutable JavaBean: room id, name and
  * money value, machine number, current and total assigned points, creation time and bonus type.
- * The one data constructor fills every field but id, which stays null until setId. Nothing here
- * relates currentAssignPoints to totalAssignPoints, so any running total must be computed by the
- * caller before construction.
+ * The one data constructor fills every field but id, which stays null until setId. The constructor
+ * and the setters store currentAssignPoints and totalAssignPoints exactly as given and do not
+ * relate them to each other. To advance the running total, call assignPoints, which sets the
+ * current points and adds them to the total, refusing instead of wrapping when the total would no
+ * longer fit in an Integer.
  */
 package com.galnoza.model.orm.bean;
 
@@ -26,7 +28,8 @@
 	private Integer machineNo;
 	/**
 	 * An Integer, so values above 2,147,483,647 cannot be held; adding 1 to that maximum in int
-	 * arithmetic wraps to -2,147,483,648 before the value reaches the setter.
+	 * arithmetic wraps to -2,147,483,648 before the value reaches the setter. assignPoints does its
+	 * addition in long arithmetic and throws ArithmeticException rather than storing such a value.
 	 */
 	private Integer currentAssignPoints;
 	private Integer totalAssignPoints;
@@ -45,7 +48,8 @@
 			Integer totalAssignPoints, Timestamp createTime, Integer bonusType) {
 		// The three adjacent Integer parameters (machineNo, currentAssignPoints,
 		// totalAssignPoints) can be swapped without a compile error, so call sites must keep this
-		// order.
+		// order. No arithmetic or checks happen here: the total is stored as passed in, so a
+		// caller deriving it from a previous row should use assignPoints instead of adding by hand.
 		this.roomId = roomId;
 		this.roomMoney = roomMoney;
 		this.roomName = roomName;
@@ -102,6 +106,10 @@
 		return this.currentAssignPoints;
 	}
 
+	/**
+	 * Stores the value as given, without validation and without touching totalAssignPoints. Use
+	 * assignPoints to record an assignment and advance the total together.
+	 */
 	public void setCurrentAssignPoints(Integer currentAssignPoints) {
 		this.currentAssignPoints = currentAssignPoints;
 	}
@@ -110,8 +118,44 @@
 		return this.totalAssignPoints;
 	}
 
+	/**
+	 * Stores the value as given, without validation, so rows read back from storage always load.
+	 * Use assignPoints to advance the total safely.
+	 */
 	public void setTotalAssignPoints(Integer totalAssignPoints) {
 		this.totalAssignPoints = totalAssignPoints;
+	}
+
+	/**
+	 * Records one assignment of points: currentAssignPoints becomes the given amount and
+	 * totalAssignPoints grows by it, starting from 0 when no total is set yet. The sum is computed
+	 * in long arithmetic, so an assignment that would carry the total past Integer.MAX_VALUE throws
+	 * instead of wrapping to a negative total. If anything is thrown, neither field is changed.
+	 *
+	 * @param points the points assigned this time; must not be null or negative
+	 * @return the new total
+	 * @throws IllegalArgumentException if points is null or negative
+	 * @throws IllegalStateException if the stored total is already negative
+	 * @throws ArithmeticException if the new total would exceed Integer.MAX_VALUE
+	 */
+	public Integer assignPoints(Integer points) {
+		if (points == null) {
+			throw new IllegalArgumentException("points must not be null");
+		}
+		if (points.intValue() < 0) {
+			throw new IllegalArgumentException("points must not be negative: "
+					+ points);
+		}
+		int previousTotal = this.totalAssignPoints == null ? 0
+				: this.totalAssignPoints.intValue();
+		if (previousTotal < 0) {
+			throw new IllegalStateException(
+					"total assign points is already negative: " + previousTotal);
+		}
+		int newTotal = addWithoutOverflow(previousTotal, points.intValue());
+		this.currentAssignPoints = points;
+		this.totalAssignPoints = Integer.valueOf(newTotal);
+		return this.totalAssignPoints;
 	}
 
 	public Timestamp getCreateTime() {
@@ -130,4 +174,17 @@
 		this.bonusType = bonusType;
 	}
 
+	/**
+	 * Adds two non-negative point counts, throwing ArithmeticException when the sum does not fit
+	 * in an int instead of letting it wrap.
+	 */
+	private static int addWithoutOverflow(int total, int points) {
+		long sum = (long) total + (long) points;
+		if (sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("total assign points would exceed "
+					+ Integer.MAX_VALUE + ": " + total + " + " + points);
+		}
+		return (int) sum;
+	}
+
 }
